Encoding a coedit frame accepts a document id of any length, although decoding always reads 16 bytes. An entry with a wrong id therefore becomes bytes that cannot be read back correctly, and nobody learns of it until the frame is decoded. Encoding should refuse such an entry with an IllegalArgumentException, and do the same for a frame too large for one byte array. The writer and the reader should also share one description of the entry layout instead of repeating its sizes. The bytes of valid frames and the errors from decoding must stay exactly as they are.

The layout of an entry is a type byte, a 16-byte id, a 4-byte length and the data. In the present code, encoded and decode each carry their own version of that knowledge. The writer calls out.write(entry.doc) with whatever array it is given and never looks at its size. The reader has the id size and the header size built into the literals 17 and 21. Nothing ties the two together, so they agree only as long as every Entry happens to hold a 16-byte doc.

A small example shows what goes wrong. Take one entry with a 15-byte id and empty data. Today encoded returns 21 bytes without complaint: 1 for the version, 1 for the type, 15 for the id and 4 for the length. When decode gets those bytes, 20 remain after the version byte, which is less than 21, so it throws CoeditCryptoError. With more data behind the short id, the reader takes the first length byte as the end of the id, and the length it then computes is wrong. The fault lies with whoever built the entry, but it surfaces at the reader and looks like corrupted input.

The timing matters because encoded frames leave the process that made them. CoeditStore.enqueue writes frame.encoded() to a file in its outbox directory, and CoeditProject puts the encoded bytes into an outgoing message. If encoded throws, enqueue never reaches the file write, because the argument is evaluated first. An unreadable frame is then stopped where its cause can still be found.

I put the check in encoded and not in an init block of Entry. Entry compares by array content, which makes sense for an id of any length, and some code or test may well build entries with short ids only to compare them. The 16-byte rule belongs to the binary format, so the method that produces the format should enforce it. A short comment on Entry says so. The exception is IllegalArgumentException through require, because a wrong id is a programming mistake. CoeditCryptoError remains the answer to malformed input in decode.

For the shared layout I use a DOC_SIZE of 16 and a HEADER_SIZE derived from it, which comes to 21. Both directions then go through ByteBuffer, which is in the standard library and is big-endian by default. That replaces the three hand-written shifts in the writer and the loop that assembles the length in the reader with putInt and getInt. I could keep the ByteArrayOutputStream and only add the check, but the offsets in decode would still be separate literals, and the next change to the layout could miss one of them.

ByteBuffer needs its capacity up front, so encoded has to compute the size of the frame: one version byte plus HEADER_SIZE and the data size for each entry. I sum this as a Long, because an Int sum over very large entries could wrap around. A total above Int.MAX_VALUE is refused with IllegalArgumentException. Today such a frame would probably end in an OutOfMemoryError while the stream grows, so this case does change for a caller, though I doubt that real documents come near it. Knowing the size also means that the array is allocated once and returned through array() without a final copy.

The delicate point in decode is the length. The present code builds it as a Long, so the bytes FF FF FF FF become 4294967295, which exceeds what remains, and the frame is rejected. With getInt the same bytes read as -1, and a plain comparison with remaining() would let that through. The new condition therefore tests length < 0 first, and the result is the same CoeditCryptoError. The check also stands before the data array is allocated, so a false length cannot cause a large allocation.

The other outcomes of decode stay as they are. An empty array has no first byte and fails the version comparison. A lone version byte leaves nothing to read and gives a frame with no entries. VERSION and AUTOMERGE become Byte constants so that they can be compared and written without conversion, and both still have the value 1. A valid entry with a 16-byte id and 3 data bytes encodes to 25 bytes before and after the change, with the same content.

A test should pin the exact bytes of a frame with 300 data bytes, including 00 00 01 2C for the length, and check that it decodes to an equal frame. It should also expect IllegalArgumentException from encoded for ids of 15 and 17 bytes. For decode it should expect CoeditCryptoError for an empty array, a wrong type byte, a header cut short, data one byte too short, and a length of FF FF FF FF.

@@ -4,13 +4,14 @@
  */
 package com.bradania.latex.core.coedit
 
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
  * A version byte, then for each document a type byte, the 16-byte id,
  * a 4-byte big-endian length and that much raw automerge data.
  */
 data class CoeditFrame(val entries: List<Entry>) {
+    /** Holds and compares ids of any length, but a frame encodes only 16-byte ones. */
     class Entry(val doc: ByteArray, val data: ByteArray) {
         /**
          * Compares by array content, so frames holding equal bytes are equal.
@@ -34,43 +35,46 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a document id that is not 16 bytes long, because decode
+     * could not read it back, and for a frame that does not fit into one array.
+     */
     fun encoded(): ByteArray {
-        val out = ByteArrayOutputStream()
-        out.write(VERSION)
+        require(entries.all { it.doc.size == DOC_SIZE }) { "Document id is not $DOC_SIZE bytes long" }
+        // The version byte plus all entries, summed as a Long so that the total cannot wrap.
+        val size = entries.fold(1L) { sum, entry -> sum + HEADER_SIZE + entry.data.size }
+        require(size <= Int.MAX_VALUE) { "Frame is too large" }
+        val out = ByteBuffer.allocate(size.toInt())
+        out.put(VERSION)
         for (entry in entries) {
-            out.write(AUTOMERGE)
-            out.write(entry.doc)
-            val length = entry.data.size
-            // Big-endian, so a length of 300 is written as 00 00 01 2C.
-            out.write(byteArrayOf((length ushr 24).toByte(), (length ushr 16).toByte(), (length ushr 8).toByte(), length.toByte()))
-            out.write(entry.data)
+            // ByteBuffer is big-endian by default, so a length of 300 is written as 00 00 01 2C.
+            out.put(AUTOMERGE).put(entry.doc).putInt(entry.data.size).put(entry.data)
         }
-        return out.toByteArray()
+        return out.array()
     }
 
     companion object {
-        private const val VERSION = 1
-        private const val AUTOMERGE = 1
+        private const val VERSION: Byte = 1
+        private const val AUTOMERGE: Byte = 1
+        private const val DOC_SIZE = 16
+
+        /** The type byte, the document id and the 4-byte length that precede the data. */
+        private const val HEADER_SIZE = 1 + DOC_SIZE + 4
 
         fun decode(data: ByteArray): CoeditFrame {
             // An empty array also fails here.
-            if (data.firstOrNull()?.toInt() != VERSION) throw CoeditCryptoError()
+            if (data.firstOrNull() != VERSION) throw CoeditCryptoError()
             val entries = mutableListOf<Entry>()
-            var i = 1
+            val input = ByteBuffer.wrap(data, 1, data.size - 1)
             // A frame holding only the version byte decodes to no entries.
-            while (i < data.size) {
-                // 21 bytes cover the type byte, the 16-byte id and the 4-byte length.
-                if (data.size - i < 21 || data[i] != AUTOMERGE.toByte()) throw CoeditCryptoError()
-                val doc = data.copyOfRange(i + 1, i + 17)
-                var length = 0L
-                // Built as a Long so lengths up to 2^32-1 stay positive.
-                for (j in (i + 17) until (i + 21)) length = (length shl 8) or (data[j].toLong() and 0xff)
-                i += 21
-                // This rejects a truncated entry, and it keeps the length within the array so
-                // toInt below is exact.
-                if (data.size - i < length) throw CoeditCryptoError()
-                entries.add(Entry(doc, data.copyOfRange(i, i + length.toInt())))
-                i += length.toInt()
+            while (input.hasRemaining()) {
+                if (input.remaining() < HEADER_SIZE || input.get() != AUTOMERGE) throw CoeditCryptoError()
+                val doc = ByteArray(DOC_SIZE).also { input.get(it) }
+                val length = input.getInt()
+                // A length of 2^31 or more reads as negative, and no array could hold it. The
+                // second test rejects a truncated entry before its data is allocated.
+                if (length < 0 || input.remaining() < length) throw CoeditCryptoError()
+                entries.add(Entry(doc, ByteArray(length).also { input.get(it) }))
             }
             return CoeditFrame(entries)
         }
